Reading a key info reply only works when the reply is complete. If the lock reports success but the data stops early, or the reply ends before the status byte, parsing throws an index exception instead of returning null with an errorCode, as other failures do. A cut-off reply should give null and the same errorCode as one that cannot be decoded, while a nonzero status in a short reply must still be reported as it is now. Also, parsing a second reply with the same command object must not change the contents of a packet it returned earlier.

The contract of getFrameType is simple for callers: they get a packet, or they get null and look at errorCode. The present lines keep that contract in only two failure cases, a nonzero status in byte 5 and a null result from CryptoUtils.xorWithKey. Everything else is assumed to be a full reply. The code reads info[5] without looking at the length, then copies 32 bytes from offset 40 and 4 bytes from offset 72. The comment there says the reply must be at least 76 bytes long, but nothing enforces it.

Take a decoded reply of 60 bytes with status 0. The first System.arraycopy needs bytes up to 71, so it throws an index exception and errorCode is never set. With 74 bytes it is slightly worse: the first copy succeeds and fills payload, and then the copy of the logic id throws, so the command is left half updated. A reply of 4 bytes fails even earlier, on info[5]. With the new lines all three return null, errorCode is 53504, and payload is not touched.

The second weakness is the payload array. It is allocated only when null and is otherwise overwritten in place, yet the same array is handed to LockIdStrLogicIdPacket. If that packet keeps the reference, which is probable but still has to be checked, a second successful parse on the same KeyInfoCommand rewrites the 32 bytes inside the first packet, while its logicId stays the old one because that array is fresh each time. The session code creates a new KeyInfoCommand for each reply it parses, so it is probably not hit by this, but the class itself should not depend on that habit. I give payload a new array on each successful parse and still assign it to the inherited field, so anything that reads the field afterwards finds the latest 32 bytes as before.

The order of the checks matters. The obvious fix is one test for 76 bytes at the top, but that would change what a refusal looks like. A reply of 20 bytes with status 5 gives null and errorCode 5 today, and a lock that refuses has little reason to send the full body. With a single early check that reply would turn into 53504 and the real cause would be lost. So I first require only that byte 5 exists, then look at the status, and demand the full length only when the status is zero.

For the errorCode of a short reply I considered a new number. Other code may translate known values into messages, and a value it has never met would probably fall through to something vague. 53504 already means that the reply could not be turned into readable data, and a cut-off reply belongs in that group. The price is that the two causes cannot be told apart from errorCode alone, which I accept. Catching the index exception around the copies would be shorter, but it would hide other mistakes and would still leave the command half updated in the 74-byte case.

With lengths now compared as well as copied, bare 5, 40, 32 and 72 would be repeated in more places. I name them once and derive the rest, so the logic id offset is 40 plus 32 and the minimum length is that plus ID_LENGTH, which comes to 76. Arrays.copyOfRange then allocates and copies each field in one step.

Three comments stop being true and have to follow: the class comment that lists the causes of a null packet, the one that describes the reuse of payload, and the one that says the last branch is reached only when the XOR step returns null. The signed status stays as it is, so 0xF0 still becomes -16.

A test should work on decoded lengths around the limits: 5 and 6 bytes, then 75 and 76 with status 0, where only 76 yields a packet. It should include a short reply with a nonzero status, to pin that the status wins over the length. Finally, it should parse two different full replies on one command object and check that the first packet still holds its own 32 bytes.

@@ -1,9 +1,9 @@
 /*
  * Requests key information from the lock and parses the reply into a LockIdStrLogicIdPacket.
  * Unlike the other commands, the reply is decoded here with CryptoUtils.xorWithKey rather than
- * decodeFrame. A nonzero status byte at offset 5 or a failed XOR step leaves the packet null and
- * records the cause in the inherited errorCode. Callers therefore check for null before reading
- * errorCode.
+ * decodeFrame. A nonzero status byte at offset 5, a failed XOR step or a reply that is too short
+ * leaves the packet null and records the cause in the inherited errorCode. Callers therefore check
+ * for null before reading errorCode. A later parse does not alter a packet returned earlier.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -14,10 +14,21 @@
 import com.torvora.smartlocksdk.packet.Packet;
 import com.torvora.smartlocksdk.util.CryptoUtils;
 
+import java.util.Arrays;
+
 public class KeyInfoCommand extends PayloadFrameDecoder {
     private static final String TAG = KeyInfoCommand.class.getSimpleName();
 
+    // Layout of the reply after the XOR step.
+    private static final int STATUS_OFFSET = 5;
+    private static final int PAYLOAD_OFFSET = 40;
+    private static final int PAYLOAD_LENGTH = 32;
+    private static final int LOGIC_ID_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
     private static final int ID_LENGTH = 4;
+    private static final int MIN_REPLY_LENGTH = LOGIC_ID_OFFSET + ID_LENGTH;
+
+    // Recorded when the reply cannot be decoded or ends too early.
+    private static final int ERROR_UNREADABLE_REPLY = 53504;
 
 
     @Override
@@ -43,28 +54,26 @@
     public final Packet getFrameType(byte[] data) {
         LockIdStrLogicIdPacket packet = null;
         byte[] info = CryptoUtils.xorWithKey(data);
-        if (info != null) {
+        if (info != null && info.length > STATUS_OFFSET) {
             // Byte 5 is the status; it is stored as a signed value, so 0xF0 becomes -16 in
-            // errorCode.
-            if (info[5] != 0) {
-                super.errorCode = info[5];
+            // errorCode. It is read before the full length is checked, so that a short reply
+            // with a nonzero status still reports that status.
+            if (info[STATUS_OFFSET] != 0) {
+                super.errorCode = info[STATUS_OFFSET];
+            } else if (info.length < MIN_REPLY_LENGTH) {
+                super.errorCode = ERROR_UNREADABLE_REPLY;
             } else {
-                // The payload array is reused across parses once allocated, so its contents are
-                // overwritten in place.
-                if (payload == null) payload = new byte[32];
-                System.arraycopy(info, 40, payload, 0, 32);
-                final byte[] logicId = new byte[ID_LENGTH];
-                // The 4-byte logic id comes from bytes 72 to 75, so the reply must be at least 76
-                // bytes long.
-                System.arraycopy(info, 72, logicId, 0, ID_LENGTH);
+                // Every parse allocates a new payload array, so packets returned earlier keep
+                // their contents.
+                payload = Arrays.copyOfRange(info, PAYLOAD_OFFSET, LOGIC_ID_OFFSET);
+                // The 4-byte logic id comes from bytes 72 to 75.
+                final byte[] logicId = Arrays.copyOfRange(info, LOGIC_ID_OFFSET, MIN_REPLY_LENGTH);
 
                 packet = new LockIdStrLogicIdPacket(payload, logicId);
-
-
             }
         } else {
-            // Reached only when the XOR step returns null.
-            super.errorCode = 53504;
+            // Reached when the XOR step returns null or the reply ends before the status byte.
+            super.errorCode = ERROR_UNREADABLE_REPLY;
         }
         return packet;
     }
